The request types for one business unit's volume are named after the wrong reads. The type named for sources requests the volume itself, the one named for months requests the sources, and the plainly named one requests the months. The comment on ScopeDispatchParams also promises a client it does not carry. Callers who go by these names pick the wrong type. Each of the three reads should have a request name that matches it, and the comments should be accurate. Existing names and calls must keep working unchanged.

The three business unit requests are each labelled with another one's job. BusinessUnitSourcesRequest is commented as the volume of one business unit and belongs to ZenteRexVolumenByUNUseCase. BusinessUnitMonthRequest is commented as the sources and belongs to ZenteRexVolumenByUNSourcesUseCase. BusinessUnitRequest is commented as the months and belongs to ZenteRexVolumenByUNMonthUseCase. Each comment names the right use case, but none of them says that the class name contradicts it, so a reader who goes by the name alone is misled. No computation is wrong here; the fault lies in what the declarations tell their users.

The comment on ScopeDispatchParams has a similar fault. It speaks of the volume use cases, the client and what to read, yet ScopeDispatcher holds only a CoroutineScope and a CoroutineDispatcher. I know that BusinessUnitsUseCase takes this type, so the comment should say that, and should state that neither a client nor a business unit is included.

The obvious cure is to rename the classes, but the names form a cycle: the fitting name for the sources request is already taken by the volume request, and the fitting name for the months request by the sources request. Swapping them would silently change what an existing name means. Choosing fresh class names and keeping the old outer names as type aliases does not work either, because Kotlin does not resolve a nested class through an alias of its outer class, and the view model constructs BusinessUnitSourcesRequest.BusinessUnitSourcesRequestParams in exactly that form. So I leave the classes alone and put a top-level typealias on each nested Params class: VolumenByUNParams, VolumenByUNSourcesParams and VolumenByUNMonthParams, which follow the use case names.

Take a caller who wants the sources for client "C-17" and business unit 4. Today the natural guess is BusinessUnitSourcesRequestParams(scope, Dispatchers.IO, "C-17", 4L), which the sources use case rejects at compile time, because its execute expects a BusinessUnitMonthRequest. The caller then has to discover that BusinessUnitMonthRequestParams is the right type. With the alias, VolumenByUNSourcesParams(scope, Dispatchers.IO, "C-17", 4L) compiles and creates that same BusinessUnitMonthRequestParams object. The old spelling still creates it too.

Because an alias introduces no new type, the sealed hierarchies keep the same subclasses. A when expression that checks for BusinessUnitRequest.BusinessUnitRequestParams therefore stays exhaustive and also matches an object built as VolumenByUNMonthParams. A new subclass under each sealed class would have given a fitting name as well, but it would have made those when expressions incomplete. I do not deprecate the old names, since the use cases declare their parameters with them and would only gain warnings. One limit remains: the class name at run time is still the old one, so a stack trace or a debugger shows BusinessUnitMonthRequestParams. For that reason the comment on each sealed class now says what the class does not request and which alias to use instead.

A test can pin the pairing down cheaply. It should build a request through each alias, assign it to the sealed type its use case takes, and check that its class is the expected nested Params class. For the sources alias that means BusinessUnitMonthRequest, and for the months alias BusinessUnitRequest. If someone later points an alias at the wrong class, the assignment stops compiling. The product group requests probably deserve a separate look, but I leave them out of this change.

@@ -4,12 +4,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-/** Requests of the volume use cases: the caller's scope and dispatcher, the client and what to read. */
+/**
+ * Request for the business units (BusinessUnitsUseCase).
+ * It carries only the caller's scope and dispatcher, neither a client nor a business unit.
+ */
 sealed class ScopeDispatchParams {
     class ScopeDispatcher(val coroutineScope: CoroutineScope, val dispatcher: CoroutineDispatcher) : ScopeDispatchParams()
 }
 
-/** Volume of one business unit (ZenteRexVolumenByUNUseCase). */
+/**
+ * Asks ZenteRexVolumenByUNUseCase for the volume of one business unit.
+ * The same class as the nested one it stands for, under a name that says what is read.
+ */
+typealias VolumenByUNParams = BusinessUnitSourcesRequest.BusinessUnitSourcesRequestParams
+
+/**
+ * Volume of one business unit (ZenteRexVolumenByUNUseCase).
+ * Despite its name it does not request the sources: use [VolumenByUNSourcesParams] for those.
+ */
 sealed class BusinessUnitSourcesRequest {
     class BusinessUnitSourcesRequestParams(
         val coroutineScope: CoroutineScope, val dispatcher: CoroutineDispatcher,
@@ -17,7 +29,16 @@
     ) : BusinessUnitSourcesRequest()
 }
 
-/** Sources of one business unit's volume (ZenteRexVolumenByUNSourcesUseCase). */
+/**
+ * Asks ZenteRexVolumenByUNSourcesUseCase for the sources of one business unit's volume.
+ * The same class as the nested one it stands for, under a name that says what is read.
+ */
+typealias VolumenByUNSourcesParams = BusinessUnitMonthRequest.BusinessUnitMonthRequestParams
+
+/**
+ * Sources of one business unit's volume (ZenteRexVolumenByUNSourcesUseCase).
+ * Despite its name it does not request the months: use [VolumenByUNMonthParams] for those.
+ */
 sealed class BusinessUnitMonthRequest {
     class BusinessUnitMonthRequestParams(
         val coroutineScope: CoroutineScope, val dispatcher: CoroutineDispatcher,
@@ -25,7 +46,16 @@
     ) : BusinessUnitMonthRequest()
 }
 
-/** Months of one business unit's volume (ZenteRexVolumenByUNMonthUseCase). */
+/**
+ * Asks ZenteRexVolumenByUNMonthUseCase for the months of one business unit's volume.
+ * The same class as the nested one it stands for, under a name that says what is read.
+ */
+typealias VolumenByUNMonthParams = BusinessUnitRequest.BusinessUnitRequestParams
+
+/**
+ * Months of one business unit's volume (ZenteRexVolumenByUNMonthUseCase).
+ * Despite its name it does not request the volume itself: use [VolumenByUNParams] for that.
+ */
 sealed class BusinessUnitRequest {
     class BusinessUnitRequestParams(
         val coroutineScope: CoroutineScope, val dispatcher: CoroutineDispatcher,
